The fab on the picture-set screen hands every picture to Aria one after another, but nothing stops a second tap from starting a second chain beside the first. That means each picture is saved twice, and two tasks start together, which is exactly what the chain exists to avoid. The user is also never told whether the set actually got saved. Leaving the screen does not end the polling either, which keeps the closed screen alive. Make a set download run once at a time and end with a count of saved and unsaved pictures. When the user leaves mid-set, stop the chain and say how many pictures were not handed over.

Today the fab listener calls `downloadFrom(0)` and shows "已添加至下载列表". `downloadFrom` hands the picture at `index` to `download`. It then posts an anonymous `Runnable` on a fresh main-looper `Handler`. While the entity's state is `STATE_WAIT`, `STATE_PRE`, `STATE_POST_PRE` or `STATE_RUNNING`, that runnable re-posts itself every 100 ms. Once the state is anything else, it moves on to `index + 1`. When `index == listmap.size()` the chain simply returns.

There are three gaps here. First, nothing records that a chain is running. A second tap on the fab starts another chain from index 0. Because `download` names files by `System.currentTimeMillis()` plus the link's hash, the second chain does not overwrite the first; it saves each picture again. The two chains also hand tasks to Aria at the same moment, which the method's own comment says makes Aria stop one that has just started.

Second, the chain ends silently. A picture that fails, or that the user stops from the download list, is just skipped with no word. So "已添加至下载列表" is the only feedback the set ever gives.

Third, each posted runnable captures `TujiActivity.this` through `Aria.download(TujiActivity.this)`. Each one also creates its own `Handler`, so nothing can remove it. After the user leaves, the polling goes on against a destroyed activity. It keeps handing new pictures to Aria on that activity's behalf.

I want one chain per screen, with its state in fields. A single `handler` field replaces the per-call `Handler`. A `poller` field holds the runnable that is currently pending, so it can be removed. A `current` field holds the index being downloaded, with -1 meaning no set is running. That index doubles as the running flag and as the basis for the "left over" count. Two counters, `saved` and `failed`, tally the outcomes. When polling sees a settled state, it counts `STATE_COMPLETE` as saved and every other settled state as not saved. That covers fail, stop and cancel, and also `STATE_OTHER` for a missing entity.

The code suggests another route: keep the chain as it is and only disable the fab. That would stop double taps from touch, but `performClick` still reaches the listener on a disabled view. It would also do nothing for the report or for the polling after the screen closes. So I do both. The fab is disabled while a set runs, and the listener also checks `current >= 0` and answers with a warning toast instead of starting again.

At the end of the set, a new `finishBatch` resets `current` and `poller`, re-enables the fab, and reports. If nothing failed, it shows a success toast with the saved count. Otherwise it shows a warning with both counts. The "已添加至下载列表" info toast now comes before `downloadFrom(0)`, so it always appears ahead of the summary.

An empty set is its own case. Today `downloadFrom(0)` returns at once. With the summary in place it would show a pointless "共 0 张" right after claiming the pictures were added, so the fab instead tells the user the set has no pictures.

For leaving the screen I add `onDestroy`. If a set is running, it removes the pending `poller` from `handler`. The picture at `current` has already been given to Aria and keeps downloading there. Everything after it will not be handed over, so `listmap.size() - current - 1` pictures are left. If that is above zero, a warning toast says so. The toast uses `getApplicationContext()`, since the activity itself is going away. I do not try to stop the task Aria is running; the user asked for it, and it is already in the download list. The single-picture download from the bottom sheet is untouched: `download` still returns the id and names the file as before.

Consider a set of three pictures where the second link fails, tapped twice quickly. Under the present lines that gives six tasks, two copies of each picture, with the chains overlapping, and no outcome shown. Under the new lines the second tap does nothing, since the fab is disabled. The three pictures go to Aria one by one. The chain ends with "图集保存结束：成功 2 张，未保存 1 张". If the user instead leaves while `current` is 0, polling stops, the first picture finishes in Aria, and a toast says "已离开图集，剩余 2 张未下载".

The comment above `downloadFrom` and the class comment have to say that a set runs once at a time and is reported when it ends, and that the chain ends with the screen. The existing Robolectric test only builds the activity from the parse intent, and that still works. A new test should click the fab twice and check that only one chain runs. It should also mark the task entities complete or failed and check the final counts, and destroy the activity mid-set to check that no further task is created.

@@ -22,11 +22,19 @@
 
 /**
  * A parsed picture set: the "text" extra with a copy button and the "imgs" extra's pictures, each
- * downloadable, or all at once with the fab.
+ * downloadable, or all at once with the fab: one set at a time, with a count of what was saved once
+ * it ends.
  */
 public class TujiActivity extends AppCompatActivity {
     private ActivityTujiBinding binding;
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /** Polls the task of the set that is downloading now; one chain at a time. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable poller;
+    /** Index of the picture of the set being downloaded, or -1 while no set is running. */
+    private int current = -1;
+    private int saved;
+    private int failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,35 @@
         adapter.setmOnItemClickListener((view, position) -> showPicture(text, String.valueOf(listmap.get(position).get("img"))));
         binding.recyclerView.setAdapter(adapter);
         binding.fab.setOnClickListener(v -> {
+            if (current >= 0) {
+                FancyToast.makeText(this, "图集正在下载，请稍候", FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
+                return;
+            }
+            if (listmap.isEmpty()) {
+                FancyToast.makeText(this, "图集中没有图片", FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
+                return;
+            }
+            saved = 0;
+            failed = 0;
+            binding.fab.setEnabled(false);
+            FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
             downloadFrom(0);
-            FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
         });
+    }
+
+    /** Ends the chain of the set; the picture handed over already stays with Aria, the rest are not. */
+    @Override
+    protected void onDestroy() {
+        if (current >= 0) {
+            handler.removeCallbacks(poller);
+            int left = listmap.size() - current - 1;
+            if (left > 0) {
+                FancyToast.makeText(getApplicationContext(), "已离开图集，剩余 " + left + " 张未下载", FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
+            }
+            current = -1;
+            poller = null;
+        }
+        super.onDestroy();
     }
 
     private void showPicture(String text, String img) {
@@ -68,15 +102,17 @@
     /**
      * Aria starts each task on a thread of its own and, when more start at once than it runs
      * together, stops one that has just started; so the pictures of the set are handed over one
-     * after another, each once the last one has ended.
+     * after another, each once the last one has ended. Each ended task is counted as saved or not,
+     * and the chain stops with the activity.
      */
     private void downloadFrom(int index) {
         if (index == listmap.size()) {
+            finishBatch();
             return;
         }
+        current = index;
         long id = download(String.valueOf(listmap.get(index).get("img")));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        poller = new Runnable() {
             @Override
             public void run() {
                 DownloadEntity entity = Aria.download(TujiActivity.this).getDownloadEntity(id);
@@ -85,10 +121,28 @@
                         || state == IEntity.STATE_POST_PRE || state == IEntity.STATE_RUNNING) {
                     handler.postDelayed(this, 100);
                 } else {
+                    if (state == IEntity.STATE_COMPLETE) {
+                        saved++;
+                    } else {
+                        failed++;
+                    }
                     downloadFrom(index + 1);
                 }
             }
-        });
+        };
+        handler.post(poller);
+    }
+
+    /** Tells how many pictures of the set were saved and lets the fab start the set again. */
+    private void finishBatch() {
+        current = -1;
+        poller = null;
+        binding.fab.setEnabled(true);
+        if (failed == 0) {
+            FancyToast.makeText(this, "图集已全部保存，共 " + saved + " 张", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+        } else {
+            FancyToast.makeText(this, "图集保存结束：成功 " + saved + " 张，未保存 " + failed + " 张", FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
+        }
     }
 
     /** Named by the time and the link, so the pictures of one set saved at once do not collide. */
